Today the only way to read or change one element of a dynamic array or sequence is to move the whole element list. A caller calls get_elements, which builds an Any for every element, or set_elements, which needs a full array of the right length and rewrites every element. That is wasteful for large arrays, and it is risky for writes: a failure partway through leaves earlier elements already changed. Callers need a way to read or replace a single element by its position. A position outside the current length must be reported as a caller mistake, not as an internal error.

The class holds one child DynAny per element. It creates them in type() by calling addComponent once for each position up to length(). Both public accessors work on the whole list. get_elements allocates an Any array of length() and fills it by calling getComponent(i).to_any() for every i. set_elements first checks that the supplied array is exactly length() long. It then calls getComponent(i).from_any(values[i]) in order, and its own comment says a failure at element i leaves the earlier ones changed. There is no way to reach a single component, even though the components are kept individually and getComponent(i) already gives indexed access.

The need follows from that layout. To change the third element of an array of three longs holding 1, 2 and 3, a caller has to call get_elements and get three Anys back. Then it replaces the last one and hands all three back to set_elements, which rewrites elements one and two with the values they already had. For a large array this is a lot of copying for one change. Every extra write is also another chance for a partial failure of the kind the comment describes.

I want two public operations. One reads the element at a given index. The other replaces the element at a given index. Both go straight to getComponent(index). The read keeps the style of get_elements: it returns to_any() of the component and wraps any unexpected failure in INTERNAL. The write keeps the style of set_elements: any failure from from_any, including a null or wrongly typed Any, is reported as InvalidSeq. Only the one component is touched, so a failed single write changes nothing else.

A bad index is a different case, and it must not fall into those catch blocks. In get_element, an index out of range would otherwise end up as INTERNAL, which tells the caller the ORB itself is broken. In set_element it would end up as InvalidSeq, which is about the content of the value. I put the bounds check in a small private helper. It compares the index against length() and throws BAD_PARAM with a message naming the index and the length. Both new methods call it before entering their try blocks, so the exception reaches the caller unchanged. BAD_PARAM is the standard CORBA system exception for a bad argument, and it lives in the package the file already imports from, so the only extra import is that one class.

I use length() for the bound and not the number of components, because length() is the method the rest of the class already treats as the element count. DynSequenceImpl overrides length(), and it also has a setter that changes it. So for a sequence the bound will probably follow the current sequence length rather than the type's bound. The new methods get that for free through normal dispatch. For an unbounded sequence whose length has not been set, length() is probably 0, and then every index is rejected with BAD_PARAM. That is right, because there is no element to read or write.

Take the array of three longs again. get_element(1) returns an Any holding 2. set_element(2, an Any holding 7) leaves elements zero and one alone and makes get_elements then report 1, 2 and 7. get_element(3) and set_element(-1, anything) both throw BAD_PARAM; the first has the message "index 3 out of range for length 3". set_element(0, an Any holding a string) fails inside from_any, comes out as InvalidSeq, and leaves all three elements as they were.

Nothing existing changes behaviour. get_elements, set_elements, type() and length() keep their bodies, their exceptions and their order of writes. I deliberately do not rewrite get_elements on top of get_element. The nested INTERNAL would be wrapped again with e.toString(), which would change the text callers see today. The DynSequenceImpl subclass inherits the two new methods without any change of its own. The place that constructs the class in the ORB needs nothing new.

The header comment describes the class as moving the whole element list between children and an Any array. It has to mention the single-element access as well, or it becomes incomplete. The import list gains BAD_PARAM.

A test should pin down several things: reading each index of a filled array returns the stored values; writing one index changes only that element; the indices -1 and length() both raise BAD_PARAM rather than INTERNAL or InvalidSeq; and a wrongly typed Any in set_element raises InvalidSeq without disturbing the element. A sequence case should confirm the bound follows the length set through DynSequenceImpl.

@@ -1,11 +1,13 @@
 /*
  * Dynamic value for an array or a sequence. Setting the type creates one child DynAny per element,
  * and get_elements and set_elements move the whole element list between those children and an Any
- * array.
+ * array. get_element and set_element read or replace a single element by index without touching the
+ * others.
  */
 package com.valrovio.vbroker.orb.dynamic;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.DynAnyPackage.InconsistentTypeCode;
 import org.omg.CORBA.DynAnyPackage.InvalidSeq;
 import org.omg.CORBA.DynArray;
@@ -60,6 +62,14 @@
 	}
     }
 
+    // Rejects an index outside 0..length()-1 as a caller error. It is called outside the try
+    // blocks of the element accessors so that BAD_PARAM is not turned into INTERNAL or InvalidSeq.
+    private void checkIndex(int index) {
+	int len = length();
+	if ((index < 0) || (index >= len))
+	    throw new BAD_PARAM("index " + index + " out of range for length " + len);
+    }
+
     public org.omg.CORBA.Any [] get_elements() {
 	try {
 	    Any[] result = new Any[length()];
@@ -67,6 +77,16 @@
 		result[i] = getComponent(i).to_any();
 	    }
 	    return result;
+	} catch(Exception e) {
+	    throw new INTERNAL(e.toString());
+	}
+    }
+
+    // Returns the element at index as an Any without building the whole element list.
+    public org.omg.CORBA.Any get_element(int index) {
+	checkIndex(index);
+	try {
+	    return getComponent(index).to_any();
 	} catch(Exception e) {
 	    throw new INTERNAL(e.toString());
 	}
@@ -87,4 +107,15 @@
 	    throw new InvalidSeq();
 	}
     }
+
+    // Replaces only the element at index. A value that the element rejects is reported as
+    // InvalidSeq, and since no other element is written, a failure leaves the rest unchanged.
+    public void set_element(int index, org.omg.CORBA.Any value) throws InvalidSeq {
+	checkIndex(index);
+	try {
+	    getComponent(index).from_any(value);
+	} catch(Exception e) {
+	    throw new InvalidSeq();
+	}
+    }
 }
